The agent tab of the job dialog only reports a bad instance name, check interval or check timeout after the user presses OK, and then through a modal error box. While typing there is no sign that a value will be refused. A typical case is an interval shortened below the timeout, which only fails at save time. The tab should mark the value that would be refused while the user edits, and say why, using the same rules and messages as the save-time check. Read-only tabs should show no marking, and the check at OK should behave exactly as it does now.

Today the panel validates in one place only. `checkDataValidity` reads the three text fields. If the agent is used, it rejects the first of three things that fails: a missing or space-containing SID when the job has one, an interval outside `MIN_INTERVAL`..`MAX_INTERVAL`, or a timeout below 1 or not below the interval. Then, if `showTipBox` is set, it shows a `Dlg.showMessage` box and moves the focus to the offending field. The dialog calls it with `true` when the job is saved. Before that moment nothing in the panel reacts to what is typed. The only listener is the item listener on `cbUseAgent`, which calls `updateState` to enable or disable the rows.

This is awkward because the rules depend on each other. The timeout must be below the interval, so a user who lowers the interval from 30 to 8 while the timeout still says 10 gets no hint until OK. The digit-only input and the four-character limit on `tfInterval` and `tfTimeout` keep out letters. They do not keep out 9999 or 0, and `toInt` turns an emptied field into 0, which the check refuses.

What I want is live feedback that uses exactly the rules `checkDataValidity` already applies, so the two can never disagree. I therefore split the decision out of `checkDataValidity` into a private method, `findInvalidField`. It returns the first rejected field, or null when the agent is unused or everything passes. It keeps the same order and conditions: SID first and only when `hasSid`, then the interval bounds, then `timeout < 1 || timeout >= interval`. A second private method, `errorOf`, maps that field to the message resource that the error box uses today: `MSG_AGENT_SID_INVALID`, `MSG_AGENT_CHECK_INTERVAL_INVALID` or `MSG_AGENT_CHECK_TIMEOUT_INVALID`. `checkDataValidity` then becomes a thin wrapper. It finds the field, returns true if there is none, and otherwise shows the same message with the same arguments and requests focus on the same field when `showTipBox` is set. Its result and its dialog text stay as they are now.

For the marking itself I considered a separate label under the rows carrying the message. That would need a new grid row, would move the filler at row 4, and would add text that is always present in the layout. A tinted background on the rejected field, with the reason as its tooltip, needs no layout change and no new resource strings, because the tooltip reuses the three existing messages. I use a light red of 255/220/220 as a constant. The normal colour is taken from `tfSid` in the constructor before any marking happens, and it is restored on every field that is not the rejected one.

The marking routine, `markInvalidField`, walks the three fields. It gives the rejected one the tint and its message as tooltip, and resets the others to the normal background and a null tooltip. Probably `RTextField2` sets no tooltip of its own. This file sets none on any of the three fields, so clearing the tooltip removes nothing the panel put there.

The routine has to run whenever its inputs change. The text of the three fields is one input, so a single `DocumentListener` goes on the documents of all three, reusing the `fields` array the constructor already builds for the layout. The others are the check box, `hasSid` and `enabled`. Every path that changes these already ends in `updateState`: the item listener, `initCompState`, the `initialize` overloads, `clearData` and `setAllEnable`. So one call to `markInvalidField` at the end of `updateState` covers them all.

Ordering inside the constructor matters. The normal background has to be captured before the document listener is attached and before `clearData` runs. `clearData` calls `setText` and `setSelected`, and those fire the listeners. I assign the final field right after the item listener is registered and attach the document listener right after that, so the first marking happens inside `clearData` with a valid colour. Setting a background or tooltip from a document event does not touch the document, so it is safe inside the notification.

`setText` fires a remove and then an insert. The marking therefore runs on an intermediate empty value, which momentarily counts as 0 and may tint the field. The second event corrects it at once, so nothing lingers. The same holds when `initialize` fills the interval before the timeout. The final state after the last `setText` and `updateState` is what the user sees.

Read-only use is the remaining case. When the dialog only shows a job it calls `setAllEnable(false)`, and all the fields are disabled. Tinting disabled fields would suggest the user should fix something they cannot edit. So `markInvalidField` asks `findInvalidField` only when `enabled` is true and otherwise clears all marks. `checkDataValidity` does not look at `enabled` today and still does not. Its behaviour at save time is unchanged by this flag.

The same reasoning covers the disabled rows of an enabled panel. `findInvalidField` returns nothing when `cbUseAgent` is unselected, because then every value is accepted. It returns `tfSid` only when `hasSid` is true, which is exactly when that field is enabled. So a tint can only appear on a field the user can currently edit.

Two examples. With the agent on, a database job, SID "ORCL", interval 30 and timeout 10: today nothing is shown and OK passes. With the change `findInvalidField` returns null, all three fields keep the normal background with no tooltip, and OK still passes. Now the user changes the interval to 8. Today nothing happens until OK, which then shows the timeout message and focuses `tfTimeout`. With the change `toInt` gives 8 and 10, `timeout >= interval` holds, and `tfTimeout` turns light red with the timeout message as tooltip as soon as the 8 is typed. OK produces the same box and focus as before.

A second example: the user empties the interval field. Then `toInt` gives 0, which is below `MIN_INTERVAL`. The interval is checked before the timeout, so only `tfInterval` is tinted and carries the interval message, even though timeout 10 is not below 0 either. That matches what the box at OK would report first. Only one field is ever marked, the same one the save-time check would focus.

Other files keep working unchanged. No public method changes its signature or result. `getResAgent`, `isDataUpdated`, `setSid`, `clearData` and the `initialize` overloads behave as before. The new pieces are private plus one constant. The imports grow by `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I also adjust the doc comment of `checkDataValidity` so it still describes the method truthfully, noting that the same rules drive the marking.

A test should pin down a few things. `checkDataValidity(false)` returns the same results as before for each failing case and for the unused-agent case. After setting interval 8 and timeout 10 with the agent on, `tfTimeout` carries the invalid background and the timeout message as tooltip while the other two fields have the normal background. Unchecking the box clears all marks. After `setAllEnable(false)` no field is tinted even with invalid values. After `initCompState` with a non-database type an empty SID is no longer marked.

@@ -1,5 +1,6 @@
 package panel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.rose.swing.RTextField2;
 
@@ -32,8 +35,12 @@
 	private static final int DEF_TIMEOUT = 10;
 	private static final int MIN_INTERVAL = 5;
 	private static final int MAX_INTERVAL = 3600;
+	// background of the field checkDataValidity would reject, while it is edited
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	private final Window owner;
+	// background of the fields when their value is accepted
+	private final Color normalBackground;
 	private JCheckBox cbUseAgent = new JCheckBox();
 	private JLabel lbSid = new JLabel();
 	private JTextField tfSid = new JTextField(20);
@@ -77,6 +84,27 @@
 				updateState();
 			}
 		});
+		// mark a rejected value while it is typed, before the check at save time
+		normalBackground = tfSid.getBackground();
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markInvalidField();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markInvalidField();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markInvalidField();
+			}
+		};
+		for (JTextField field : fields) {
+			field.getDocument().addDocumentListener(validator);
+		}
 		clearData();
 	}
 
@@ -89,6 +117,7 @@
 		tfInterval.setEnabled(use);
 		lbTimeout.setEnabled(use);
 		tfTimeout.setEnabled(use);
+		markInvalidField();
 	}
 
 	/** Only database jobs have an instance (SID) to check. */
@@ -147,6 +176,54 @@
 	}
 
 	/**
+	 * The first field checkDataValidity rejects, null when the agent is not used or all values
+	 * are accepted.
+	 */
+	private JTextField findInvalidField() {
+		if (!cbUseAgent.isSelected()) {
+			return null;
+		}
+		String sid = tfSid.getText().trim();
+		int interval = toInt(tfInterval);
+		int timeout = toInt(tfTimeout);
+		if (hasSid && (sid.isEmpty() || sid.indexOf(' ') != -1)) {
+			return tfSid;
+		}
+		if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+			return tfInterval;
+		}
+		if (timeout < 1 || timeout >= interval) {
+			return tfTimeout;
+		}
+		return null;
+	}
+
+	/** The message telling why the value of field is rejected. */
+	private String errorOf(JTextField field) {
+		if (field == tfSid) {
+			return GuiLanguageTools.getResource("MSG_AGENT_SID_INVALID");
+		}
+		if (field == tfInterval) {
+			return GuiLanguageTools.getResource("MSG_AGENT_CHECK_INTERVAL_INVALID");
+		}
+		return GuiLanguageTools.getResource("MSG_AGENT_CHECK_TIMEOUT_INVALID");
+	}
+
+	/**
+	 * While the panel can be edited, tints the field checkDataValidity would reject and gives it
+	 * the reason as tooltip; the other fields get their normal look.
+	 */
+	private void markInvalidField() {
+		JTextField invalid = enabled ? findInvalidField() : null;
+		JTextField[] fields = { tfSid, tfInterval, tfTimeout };
+		for (JTextField field : fields) {
+			boolean rejected = field == invalid;
+			field.setBackground(rejected ? INVALID_BACKGROUND : normalBackground);
+			field.setToolTipText(rejected ? errorOf(field) : null);
+		}
+	}
+
+	/**
 	 * The agent of the panel; the restart settings of a stored agent are kept, the caller sets
 	 * them from its own fields.
 	 */
@@ -180,32 +257,15 @@
 	/**
 	 * With the agent used: a database job needs a SID without spaces, the interval must be 5..3600
 	 * seconds and the timeout at least 1 and below the interval. A failed check shows a message
-	 * only when showTipBox is set.
+	 * only when showTipBox is set. The same rules mark the rejected field while it is edited.
 	 */
 	public boolean checkDataValidity(boolean showTipBox) {
-		if (!cbUseAgent.isSelected()) {
+		JTextField field = findInvalidField();
+		if (null == field) {
 			return true;
 		}
-		String sid = tfSid.getText().trim();
-		int interval = toInt(tfInterval);
-		int timeout = toInt(tfTimeout);
-		String error = null;
-		JTextField field = null;
-		if (hasSid && (sid.isEmpty() || sid.indexOf(' ') != -1)) {
-			error = GuiLanguageTools.getResource("MSG_AGENT_SID_INVALID");
-			field = tfSid;
-		} else if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
-			error = GuiLanguageTools.getResource("MSG_AGENT_CHECK_INTERVAL_INVALID");
-			field = tfInterval;
-		} else if (timeout < 1 || timeout >= interval) {
-			error = GuiLanguageTools.getResource("MSG_AGENT_CHECK_TIMEOUT_INVALID");
-			field = tfTimeout;
-		}
-		if (null == error) {
-			return true;
-		}
 		if (showTipBox) {
-			Dlg.showMessage(owner, error, 0, GuiLanguage.msgbox_title_error, 0);
+			Dlg.showMessage(owner, errorOf(field), 0, GuiLanguage.msgbox_title_error, 0);
 			field.requestFocus();
 		}
 		return false;
